The settings screen tests check each setting with a single action on a screen opened once, so several wrong behaviours would pass unnoticed. Logging out of TWITTER is only tried when TWITTER is also the sign-in network. The opening-screen test would pass if the business-center value were already stored before the click. No test opens a screen again after a choice. Please cover a session signed in with GOOGLE, replacing one opening screen with another and going back, and stored choices surviving a reopened screen. Keep every existing check.

The tests in this class are all of the form "open a screen, act, look at the preferences and the started activity". That is fine for a first check, but a check made after one action proves less than it seems to. It cannot always separate the effect of the action from a value that was already there, and it says nothing about whether the value holds when the screen is opened again. I want to close those gaps without dropping any existing assertion.

The logout pair shows the first gap. Both tests store TWITTER as the social login type. One logs out of TWITTER and expects the session to end, while the other logs out of GOOGLE and expects it to stay. Only the row changes between them, never the stored type. The rule under test is a comparison of the two, yet the stored side of the comparison is held constant.

Take a faulty modeItemClick that ends the session whenever the row is TWITTER and ignores the stored type. With TWITTER stored and a TWITTER row, it opens LoginActivity and clears the flag, as the first test expects. With TWITTER stored and a GOOGLE row, it does nothing, as the second test expects. Both present tests pass, although a user who signed in with GOOGLE and merely disconnects TWITTER would be thrown out.

The missing combination is therefore GOOGLE stored and a TWITTER row. Under the faulty version above, nextStartedActivity would be non-null and assertNull would fail. Under correct behaviour nothing starts and getIsLogin() stays true. I keep position 2 for the TWITTER row, because the existing test passes that position for TWITTER, so the stored type is the only input that differs from that test.

I considered the fourth combination as well, GOOGLE stored with a GOOGLE row. Ending a GOOGLE session probably involves that provider's own sign-out client, which may finish asynchronously or not at all under Robolectric. A test resting on that would need knowledge of the activity that I would first have to check. The mirrored case already makes the stored type matter, so I leave the fourth one out.

The opening-screen test has the second gap. It clicks the business-center tile and expects getOpeningScreen() to be 2, but it never establishes what the value was before the click. If 2 happened to be the value an untouched installation reports, a tile whose listener does nothing would still pass. I do not want to assert what the default is, since that is a separate decision and this class has no business fixing it.

Instead, the new test makes the earlier value known by its own actions. It chooses the business center and expects 2, then chooses a tile without that label and expects anything but 2, then chooses the business center again and expects 2. Suppose the business-center listener is dead and the initial value is 2. The first check passes, the other tile moves the value away from 2, and the last check fails, because nothing brings 2 back. The present test accepts that same fault.

For the other tile I only assert that the value is not 2. The other labels and their stored numbers are not used anywhere in these lines, and guessing them would tie the test to facts I have not confirmed. assertNotEquals from JUnit says exactly what matters, namely that the earlier choice has been replaced. It needs one more import next to the other assertions.

Each of the three choices is made on a newly opened settings screen. Clicking twice on one screen is tempting because it is shorter, but a choice probably makes the list redraw its tiles, and a view found afterwards might be one that is on its way out. New screens avoid that question. They also give the test something useful for free: after the second opening and before any click, getOpeningScreen() must still be 2, so a screen that resets the preference while it is being set up is caught.

The tile lookup has to serve both tests now, so it moves into one helper that returns either the first tile carrying the business-center label or the first one without it. It still searches by text and not by position, and the comment explaining that choice moves with it. In the existing test the tile is still looked up before the heading is clicked, so the order of actions there does not change.

The camera test has the third gap. It clicks rbIconPositionEnd, rbSpeedIconPositionEnd and typeDashed, and then reads the three values, but it stops there. A screen that selects its buttons in code while opening can fire the same listeners as a user's click, and so write defaults over stored choices. With right hand stored as true, such a screen could turn it back to false on the next visit, and the present test would never see it.

I extend that test to open the camera screen a second time, starting from a new settings screen and the intent its click records, and to repeat the three checks afterwards. The main looper is idled first, so that writes still queued during opening are included. This does not show that the radio buttons display the stored choices; it shows only that reopening does not destroy them. Checking the display would depend on the widget types, which I would rather not assume here.

Opening the settings screen and fetching its binding are now needed in more places, and both expressions are already repeated in the present tests. Two small helpers take them over, and the existing tests use them too, so there is a single way to open the screen. They build exactly the same activity with the same setup() call, so the social-connection test changes only in how it reaches txtSocialConnection. A third helper opens the camera screen, because the reopening check needs the same path twice.

There is one limit I accept. The camera checks still do not show that each value was different before its click, because that would need either the opposite controls or setters whose names I would have to look up first. What the class pins down afterwards is that the stored sign-in network decides a logout, that a tile click really writes the opening screen, and that opening either screen again leaves the stored choices alone.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -53,11 +54,23 @@
      */
     private fun row(type: String) = SocialLoginSelection(loginId = 1, type = type, name = type, userName = "", isAlreadyLoggedIn = true)
 
+    /**
+     * A new settings screen, created and resumed, as when the user opens it.
+     */
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /**
+     * The data binding of the layout that fills the given settings screen.
+     */
+    private fun bindingOf(settings: SettingsActivity): ActivitySettingsBinding =
+        DataBindingUtil.getBinding<ActivitySettingsBinding>(settings.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+
     @Test
     fun loggingOutOfTheNetworkUsedToSignInOpensLoginAsANewTask() {
         preferences.setSocialLoginType("TWITTER")
         preferences.setIsLogin(true)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = openSettings()
 
         // The row's network, TWITTER, is the one stored as the sign-in type, so logging out of it
         // must end the session.
@@ -76,11 +89,25 @@
     fun loggingOutOfAnotherNetworkStaysSignedIn() {
         preferences.setSocialLoginType("TWITTER")
         preferences.setIsLogin(true)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = openSettings()
 
         // GOOGLE differs from the stored TWITTER sign-in, so nothing is started and the login flag
         // stays true.
         settings.modeItemClick(row("GOOGLE"), "GOOGLE", 0, false)
+
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertEquals(true, preferences.getIsLogin())
+    }
+
+    @Test
+    fun loggingOutOfTwitterKeepsASessionOpenedWithGoogle() {
+        preferences.setSocialLoginType("GOOGLE")
+        preferences.setIsLogin(true)
+        val settings = openSettings()
+
+        // The same row ends a TWITTER session, so only the stored sign-in type can make the
+        // difference here.
+        settings.modeItemClick(row("TWITTER"), "TWITTER", 2, false)
 
         assertNull(shadowOf(settings).nextStartedActivity)
         assertEquals(true, preferences.getIsLogin())
@@ -104,16 +131,23 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
+    /**
+     * The first opening-screen tile that carries the business-center label, or the first one that
+     * does not. The tile is found by its label text rather than by its position, so a change in
+     * the order of the tiles does not break the tests.
+     */
+    private fun openingTile(settings: SettingsActivity, businessCenter: Boolean): View {
+        val tiles = bindingOf(settings).rvSetOpeningScreen
+        val label = settings.getString(R.string.txt_bussiness_center)
+        return (0 until tiles.childCount).map { tiles.getChildAt(it) }
+            .first { (label in texts(it)) == businessCenter }
+    }
+
     @Test
     fun choosingTheBusinessCenterTileMakesItTheOpeningScreen() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val content = settings.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        val binding = DataBindingUtil.getBinding<ActivitySettingsBinding>(content)!!
-        val tiles = binding.rvSetOpeningScreen
-        // The tile is found by its label text rather than by its position, so a change in the
-        // order of the tiles does not break the test.
-        val businessCenter = (0 until tiles.childCount).map { tiles.getChildAt(it) }
-            .first { settings.getString(R.string.txt_bussiness_center) in texts(it) }
+        val settings = openSettings()
+        val binding = bindingOf(settings)
+        val businessCenter = openingTile(settings, businessCenter = true)
 
         // The login flag is set before the click, so the test can tell that choosing a tile does
         // not log the user out.
@@ -128,12 +162,36 @@
     }
 
     @Test
-    fun cameraSettingsStoreTheChosenSidesAndGuideline() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    fun choosingAnotherTileReplacesTheBusinessCenterAsTheOpeningScreen() {
+        clickable(openingTile(openSettings(), businessCenter = true))!!.performClick()
+        assertEquals(2, preferences.getOpeningScreen())
+
+        // Each choice is made on a newly opened screen, so no tile is clicked that an earlier
+        // choice has redrawn. Opening the screen must not reset the stored value.
+        val reopened = openSettings()
+        assertEquals(2, preferences.getOpeningScreen())
+        clickable(openingTile(reopened, businessCenter = false))!!.performClick()
+        assertNotEquals(2, preferences.getOpeningScreen())
+
+        // The stored value is known to differ from 2 here, so only the click can bring 2 back.
+        clickable(openingTile(openSettings(), businessCenter = true))!!.performClick()
+        assertEquals(2, preferences.getOpeningScreen())
+    }
+
+    /**
+     * A new camera screen, reached through the camera entry of a new settings screen.
+     */
+    private fun openCameraSettings(): CameraSettingActivity {
+        val settings = openSettings()
         settings.findViewById<View>(R.id.camera_settings).performClick()
         val next = shadowOf(settings).nextStartedActivity
         // The camera screen is built from the intent that the settings click recorded as started.
-        val cameraSettings = Robolectric.buildActivity(CameraSettingActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(CameraSettingActivity::class.java, next).setup().get()
+    }
+
+    @Test
+    fun cameraSettingsStoreTheChosenSidesAndGuideline() {
+        val cameraSettings = openCameraSettings()
 
         cameraSettings.findViewById<View>(R.id.rbIconPositionEnd).performClick()
         cameraSettings.findViewById<View>(R.id.rbSpeedIconPositionEnd).performClick()
@@ -144,13 +202,20 @@
         assertEquals(true, preferences.getIsRightHand())
         assertEquals(true, preferences.getIsChangeSpeedLocation())
         assertEquals(StaticConstant.GuidlineType.LINE_TYPE_DASHED.value, preferences.getGuidelineType())
+
+        // Opening the camera screen again must not write defaults over the stored choices, not
+        // even from work queued on the main thread.
+        openCameraSettings()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, preferences.getIsRightHand())
+        assertEquals(true, preferences.getIsChangeSpeedLocation())
+        assertEquals(StaticConstant.GuidlineType.LINE_TYPE_DASHED.value, preferences.getGuidelineType())
     }
 
     @Test
     fun socialConnectionOpensTheConnectionScreenWithoutSkip() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        DataBindingUtil.getBinding<ActivitySettingsBinding>(settings.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-            .txtSocialConnection.performClick()
+        val settings = openSettings()
+        bindingOf(settings).txtSocialConnection.performClick()
 
         val next = shadowOf(settings).nextStartedActivity
         assertEquals(AccountConnectionActivity::class.java.name, next.component!!.className)
